Once a user has sorted one of these tables by clicking a header, nothing can put the rows back in that order after the table's data is reloaded. The only programmatic entry point flips the order. The caller has to pass the opposite of what it wants, and it treats the model index as a view index. Tables need a way to sort again by the current column and direction without changing them. They also need a way to forget all remembered header orders, so that a reloaded or reconfigured table starts clean.

Today a header click goes through doTableSortWithCursorSet(MouseEvent). It converts the clicked view column to a model column and looks up that column's entry in the orders Hashtable. It then hands off to _doTableSortWithCursorSet, which flips the stored value and calls doTableSort with the flipped value. The table keeps only display state for the renderers: sortedColumnIndex, sortedColumnName and sortedColumnAscending. Subclasses such as BrowseTable and PluginVersionTable do the real work in doTableSort by handing the column and an ascending flag to a sorter.

The gap shows when the data behind the model changes. A refresh typically leaves the rows in load order, while the header still shows the arrow for the last sort. To restore the order, the only public tool is doTableSortWithCursorSet(int col, Integer defaultOrder). That method passes null for the saved state, so it always toggles away from defaultOrder. It also writes col into sortedColumnIndex as if it were a view index. A caller that wants descending therefore has to pass ORDER_ASCENDING. It must know from outside which direction is current, and if the user has dragged columns around, the index stored for the renderer is wrong. None of this is the caller's business.

A concrete case: the user clicks the header over model column 2 once. orders has no entry, so iOrder becomes ORDER_ASCENDING, the map then gets ORDER_DESCENDING, and doTableSort(2, ORDER_DESCENDING) runs. A second click finds ORDER_DESCENDING, stores ORDER_ASCENDING and sorts ascending. After a reload at this point, the caller has to call doTableSortWithCursorSet(2, ORDER_DESCENDING) to get ascending back. If column 2 is shown at view position 0, sortedColumnIndex ends up as 2 anyway.

The fix is to remember the sort that was actually applied and offer a call that repeats it. I keep two new private fields: the model column sorted last, starting at -1, and the order applied to it. _doTableSortWithCursorSet is the single place every sort passes through, from a click or from the int overload. So that is where I record them, right before doTableSort runs, using the value it reads back from orders. That value is always one of the ORDER_* constants, because the method overwrites whatever defaultOrder it was given. So lastSortOrder can be compared by reference the same way the file already does.

The new reapplySort() reads those two fields and calls doTableSort with them unchanged. It neither reads nor writes orders, so the next header click still continues from where the user left off. With the example above, after the second click it calls doTableSort(2, ORDER_ASCENDING). The click after that still finds ORDER_ASCENDING in orders and sorts descending, exactly as it would have without the reapply.

I considered two other approaches. One is to let reapplySort call the existing int overload with the inverted order. It would write col as the view index, so it inherits the index mix-up. It would also need the inversion logic spelled out a second time. The other is to override tableChanged so the table sorts itself on every full data change. That is more tempting, but doTableSort in the subclasses probably drives a sorter that fires its own table events. The mouse listener also calls tableChanged right after sorting. An automatic resort there would need a reentrancy guard, and it would change behaviour for every existing table. An explicit call that each panel makes after loading data keeps the present behaviour intact for everyone who does not use it.

Inside reapplySort I set the display state the way a click would. It sets sortedColumnAscending from whether the order is ORDER_ASCENDING, and sortedColumnName from the model's column name. For sortedColumnIndex I use convertColumnIndexToView on the remembered model column. That gives the correct view position even if the columns have been moved since the sort, which the click path only gets right because it has the view index at hand. If the column is currently hidden from the view, this gives -1. A renderer comparing indexes then probably just draws no arrow, which is fair for a column that is not on screen. The method also uses the same wait cursor around the sort, repaints the header, and fires the same full TableModelEvent that the mouse listener fires, so the view redraws in the new row order.

There are a few edge cases. If nothing has been sorted yet, reapplySort does nothing and returns false. The model might have been replaced with one that has fewer columns, so the remembered index is no longer less than getColumnCount(), or the column may no longer report isColumnSortable. In either case sorting would be wrong or could fail inside the sorter. So it forgets the remembered sort, resets the indicator and returns false. The boolean return lets a panel fall back to its own default sort when there is nothing to repeat.

That leads to the second half of the request, clearSort(). It empties orders and drops the remembered column and order. It also resets sortedColumnIndex, sortedColumnName and sortedColumnAscending to the values they start with, which are 0, null and true, and repaints the header. A table that gets a fresh data set, where the old direction is meaningless, can then start over: the next click on any column begins from the default order again. The rows themselves are left as they are, since clearing a remembered order should not move data around.

For callers that want to decide what to do after a reload, I add two small accessors. hasActiveSort() is true once any sort has been recorded. getSortedModelColumnIndex() returns the model index, which, unlike getSortedColumnIndex, does not change meaning when columns are reordered. Neither touches existing names. getSortedColumnIndex still returns the view index that DdrMonitorTableSortHeaderRenderer relies on, and getSortedColumnName and the setters used by panels such as ManageCodesPanel and SelectHistoryPanel are untouched.

Several comments need updating. The class comment should mention that the last sort can be repeated. The comment on orders should say it is also emptied by clearSort. The comment on the int overload should note that, although it ignores the saved per-column state, the sort it applies becomes the one reapplySort repeats. The comment in _doTableSortWithCursorSet should gain a line saying the applied order is now remembered. The reference-equality note stays true, because the recorded value comes from the same map.

Existing behaviour does not move. The click path still toggles, calls doTableSort with the same column and order, and stores the same display state. The int overload still sorts with the opposite of defaultOrder. Neither abstract method changes signature, so the anonymous subclasses in StartRestoreDialog and VmProtectionPanel compile as before.

A test should pin down a few things, using a subclass whose doTableSort records its arguments. First, two clicks on the same sortable column followed by reapplySort must produce a final doTableSort call with ORDER_ASCENDING, and a following click must then give ORDER_DESCENDING. Second, reapplySort on a fresh table must return false without calling doTableSort. Third, after clearSort the first click on a column must again sort descending, and hasActiveSort must be false. Fourth, after moving a sorted column to another view position, reapplySort must set getSortedColumnIndex to the new view position while getSortedModelColumnIndex stays the model index.

@@ -12,7 +12,8 @@
 
 /**
  * Table with sortable column headers: clicking a header flips that column between ascending and
- * descending and calls doTableSort with the new order.
+ * descending and calls doTableSort with the new order. The sort applied last is remembered, so
+ * reapplySort can repeat it after the data is reloaded, and clearSort forgets it again.
  */
 public abstract class MCSortTable extends MCTable {
 
@@ -27,9 +28,18 @@
     protected boolean sortedColumnAscending = true;
     /**
      * Holds the next-to-toggle state per model column index; a column with no entry starts from
-     * the default order.
+     * the default order. Emptied by clearSort.
      */
     private Hashtable<Integer, Integer> orders = new Hashtable<Integer, Integer>();
+    /**
+     * Model index of the column sorted most recently, or -1 when no sort is remembered.
+     */
+    private int lastSortedModelColumn = -1;
+    /**
+     * Order that was applied to lastSortedModelColumn; always one of the ORDER_* constants, or
+     * null when no sort is remembered.
+     */
+    private Integer lastSortOrder = null;
 
     public MCSortTable(TableModel tm) {
         super(tm);
@@ -74,6 +84,23 @@
      */
     public boolean isSortedColumnAscending() {
         return sortedColumnAscending;
+    }
+
+    /**
+     * Tells whether a sort has been applied since the table was created or last cleared, so that
+     * reapplySort has something to repeat.
+     * @return boolean  true if a sort is remembered.
+     */
+    public boolean hasActiveSort() {
+        return lastSortedModelColumn != -1;
+    }
+
+    /**
+     * Returns the model index of the column sorted most recently, unaffected by column moves.
+     * @return int  model column index, or -1 if no sort is remembered.
+     */
+    public int getSortedModelColumnIndex() {
+        return lastSortedModelColumn;
     }
 
     /**
@@ -151,7 +178,10 @@
         }
         // The stored value is the order to apply now: a first click with the default ascending
         // stores descending and sorts descending.
-        doTableSort(column, orders.get(iCol));
+        // The applied order is also remembered as the active sort so reapplySort can repeat it.
+        lastSortedModelColumn = column;
+        lastSortOrder = orders.get(iCol);
+        doTableSort(column, lastSortOrder);
 
         // Stores the view index, while the name is looked up with the model index.
         setSortedColumnIndex(viewColumn);
@@ -160,7 +190,57 @@
 
     public void doTableSortWithCursorSet(int col, Integer defaultOrder) {
         // Passes col as both the model index and the view index, so it is only correct while the
-        // columns have not been reordered; every call ignores the saved per-column state.
+        // columns have not been reordered; every call ignores the saved per-column state, but the
+        // sort it applies becomes the one reapplySort repeats.
         _doTableSortWithCursorSet(col, col, defaultOrder, null);
     }
+
+    /**
+     * Sorts the rows again by the column and order applied most recently, without flipping that
+     * column's order. Call this after the data behind the model has been reloaded so the rows
+     * come back in the order the header shows.
+     * @return boolean  true if a sort was applied, false if there was nothing to apply.
+     */
+    public boolean reapplySort() {
+        int column = lastSortedModelColumn;
+        Integer order = lastSortOrder;
+        if (column < 0 || order == null) {
+            return false;
+        }
+        if (column >= getModel().getColumnCount() || !isColumnSortable(column)) {
+            // The model no longer has this column, or it stopped being sortable.
+            clearSort();
+            return false;
+        }
+
+        JTableHeader th = getTableHeader();
+        th.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            doTableSort(column, order);
+            setSortedColumnAscending(order == ORDER_ASCENDING);
+            // Converted here, since the column may have been moved since it was sorted.
+            setSortedColumnIndex(convertColumnIndexToView(column));
+            setSortedColumnName(getModel().getColumnName(column));
+        } finally {
+            th.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+        th.repaint();
+        tableChanged(new TableModelEvent(getModel()));
+        return true;
+    }
+
+    /**
+     * Forgets every column's order and the remembered sort, and puts the header indicator back to
+     * its initial state, so the next click on any column starts again from the default order.
+     * The row order itself is left as it is.
+     */
+    public void clearSort() {
+        orders.clear();
+        lastSortedModelColumn = -1;
+        lastSortOrder = null;
+        setSortedColumnIndex(0);
+        setSortedColumnName(null);
+        setSortedColumnAscending(true);
+        getTableHeader().repaint();
+    }
 }
